The picnic basket's inventory can only be filled by hand through its menu. Other code, such as an item pickup or a basket-filling recipe, has no clean way to put food in, and anything inserting through the item handler bypasses the food rule: a stone block would be accepted and then saved into the basket. Please add a way to put a stack of food into a basket from code. It should fill matching stacks before empty slots, support a dry run, and save the result onto the basket stack. Insertion through the handler should refuse non-food the same way the basket slots do.

Today the class wraps a nine-slot `ItemStackHandler` and passes every handler call except `isItemValid` straight through to it. `insertItem` is one of those calls, so it returns `this.PicnicInventory.insertItem(Slot, Stack, Simulate)` without asking anything first. The food rule lives only in `isItemValid`: eat actions are allowed, and drink actions are allowed unless the item is a `PotionItem`. A plain `ItemStackHandler` accepts any item in `insertItem`. So the rule holds only where something asks `isItemValid` before inserting, which is probably what the basket's menu slots do. Any other caller of the handler gets no check.

There is also no entry point for putting food in from outside the menu. A caller could loop over the slots calling `insertItem` itself, but then it also has to mirror the contents back into the stack's "PicnicInv" tag. The container does this with a three-step pattern: take the existing tag or a fresh `CompoundNBT`, call `writeToNBT`, then set the tag on the basket. Copying that pattern into every new caller invites mistakes. I want the class to offer one call that does the whole job.

The first change is in `insertItem`. Before delegating, it checks `isItemValid`, and if the stack fails the rule it returns the stack unchanged. That matches the handler convention that the return value is what did not fit. Take a stone block offered to slot 0. Today the handler places it in slot 0, and the next `writeToNBT` stores it as an entry with Slot 0. With the check, the same call returns the stone stack and slot 0 stays empty. Bread offered to slot 0 behaves exactly as before.

I apply the check only when the slot lies between 0 and `getSlots()` minus one. `isItemValid` ignores the slot index entirely. If I checked unconditionally, a non-food stack offered to a bad index would come back quietly instead of reaching the handler, which rejects out-of-range slots by throwing. Keeping the bounds test leaves that failure as it is and changes only how valid slots treat non-food. An empty stack fails the rule because its use action is not eat or drink. It is returned as it came, and that is the same empty result the handler gives for it anyway.

Next comes the saving step, as a public method that does the same thing the container does against `getBasket()`. It writes into the basket's existing tag if there is one, otherwise into a new compound, and then sets that tag on the stack. Because `writeToNBT` replaces only the "PicnicInv" key, other data on the tag survives, such as the custom name that the constructor reads. The container could later be switched to this method, but that lies outside this class. Its current pattern stays correct in the meantime, so nothing forces the switch.

The main addition takes a stack and a simulate flag and returns the remainder. It runs two passes over the nine slots. The first pass visits only slots that already hold something and tries `insertItem` there. Since the handler merges only into matching stacks, that tops up existing bread, apples and so on. The second pass visits only empty slots. This order avoids scattering one food over several half-full slots. Both passes go through this class's own `insertItem`, so the food rule is enforced with no second copy of it. Both loops stop as soon as the remainder is empty.

Simulate mode has to give the same answer as the real run, so I checked the passes against it. In a real run the first pass never touches an empty slot, so it cannot turn an empty slot into a filled one before the second pass. Each slot is therefore offered the stack at most once overall. In simulate mode nothing changes between calls, and every slot is still visited once by the pass it belongs to, so the answer matches. The handler's `insertItem` copies rather than shrinks the incoming stack. That means the caller's original `Stack` keeps its count, and comparing the remainder's count with it tells me whether anything went in. The basket tag is saved only when that count changed and the run was not simulated, so a rejected stack or a dry run never touches the basket's NBT.

Here is a worked example. Slot 2 holds 60 bread, slot 0 is empty, and the caller adds 10 bread. The first pass lets slot 2 take 4, up to the 64 limit, leaving 6. The second pass puts those 6 in slot 0. The call returns an empty stack, and the basket's list now has entries with Slot 0 and Slot 2. With the simulate flag set, the call also returns empty, but both slots and the tag stay as they were. Adding a stone block returns the same stone stack and nothing is saved. An empty input returns `ItemStack.field_190927_a` at once.

The comment above `isItemValid` and the header comment need a touch as well. The header should say that food can be added from code and that handler insertion follows the slot rule. The `isItemValid` note should say that insertion now relies on it too. I am keeping the existing `writeToNBT` behaviour, including its identity check against the empty stack. The handler itself puts that constant back in a slot when the slot is cleared, so the check still works, and this task does not ask to change it.

Tests should pin down several cases. Non-food and potions passed to `insertItem` on a valid slot must come back unchanged with the slot still empty. An out-of-range slot must still throw. The merge-first order must hold: a partial stack fills before an empty slot opens. A full basket must return the whole stack and leave the tag untouched. Simulate and real runs must return equal remainders from the same starting state. Finally, after a real run, reading the basket's tag through `readFromNBT` must restore exactly the contents the handler holds.

@@ -4,7 +4,9 @@
  * handler and are mirrored into the basket stack's tag as a "PicnicInv" list, each entry carrying
  * its slot number. Binding a stack, in the constructor or through setBasket, either seeds an empty
  * list onto an untagged stack or loads the list already there. The menu title comes from the
- * basket's custom name when it has one.
+ * basket's custom name when it has one. Food can also be added from code, topping up matching
+ * stacks before opening empty slots and saving the result onto the basket; every insertion through
+ * the handler follows the same food rule as the basket slots.
  */
 package dav.mod.objects.item.container;
 
@@ -87,6 +89,14 @@
 		Nbt.func_218657_a("PicnicInv", List);
 	}
 	
+	public void saveToBasket() {
+		// Writes into the basket's existing tag when it has one, so other keys such as the custom
+		// name stay in place; only the "PicnicInv" list is replaced.
+		final CompoundNBT Nbt = this.Basket.func_77942_o() ? this.Basket.func_77978_p() : new CompoundNBT();
+		this.writeToNBT(Nbt);
+		this.Basket.func_77982_d(Nbt);
+	}
+	
 	public ITextComponent getName() {
 		// Without a custom name, the container type's registry name serves as the translation key.
 		return this.Name != null ? this.Name : new TranslationTextComponent(ContainerInit.PICNIC_CONTAINER.getRegistryName().toString());
@@ -115,6 +125,31 @@
 		this.Basket = Stack;
 	}
 	
+	public ItemStack addFood(final ItemStack Stack, final boolean Simulate) {
+		if (Stack.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack Remainder = Stack;
+		// Stacks already in the basket are topped up first, so the food only opens an empty slot
+		// once every matching stack is full.
+		for (int i = 0; i < 9 && !Remainder.func_190926_b(); i++) {
+			if (!this.PicnicInventory.getStackInSlot(i).func_190926_b()) {
+				Remainder = this.insertItem(i, Remainder, Simulate);
+			}
+		}
+		for (int i = 0; i < 9 && !Remainder.func_190926_b(); i++) {
+			if (this.PicnicInventory.getStackInSlot(i).func_190926_b()) {
+				Remainder = this.insertItem(i, Remainder, Simulate);
+			}
+		}
+		// The basket tag is only rewritten when something actually went in; non-food and dry runs
+		// leave it untouched.
+		if (!Simulate && Remainder.func_190916_E() != Stack.func_190916_E()) {
+			this.saveToBasket();
+		}
+		return Remainder;
+	}
+	
 	@Override
 	public int getSlots() {
 		return this.PicnicInventory.getSlots();
@@ -132,6 +167,11 @@
 	
 	@Override
 	public ItemStack insertItem(final int Slot, final ItemStack Stack, final boolean Simulate) {
+		// Stacks that fail the food rule are handed back untouched, as the basket slots would refuse
+		// them; slots outside the handler still reach it and fail there as before.
+		if (Slot >= 0 && Slot < this.getSlots() && !this.isItemValid(Slot, Stack)) {
+			return Stack;
+		}
 		return this.PicnicInventory.insertItem(Slot, Stack, Simulate);
 	}
 	
@@ -147,7 +187,8 @@
 	
 	@Override
 	public boolean isItemValid(final int Slot, final ItemStack Stack) {
-		// Applies the same food rule as the basket slots, to any slot index.
+		// Applies the same food rule as the basket slots, to any slot index. Insertion through this
+		// handler, including adding food from code, consults it as well.
 		return Stack.func_77975_n() == UseAction.EAT || (Stack.func_77975_n() == UseAction.DRINK && !(Stack.func_77973_b() instanceof PotionItem));
 	}
 
